The request builder is harder to follow than it should be. The 127-character limit on trace tags is written out separately for derived and caller-supplied tags, so the two could drift apart. Choosing a fresh id takes several roundabout statements in both the constructor and build, and the long field-by-field copy of the WorkSpec sits in the middle of build's own steps. Simplify this so that the limit is stated and applied once and build reads as a short sequence of steps. Built requests, tags, ids and copied settings must come out exactly as they do today.

The trace tag handling is where the duplication can do harm. When traceTag is null, build takes the short worker name, compares its length with 127, trims it with StringUtils3.takeChars and stores it. When the caller has supplied a tag, a separate else-if makes the same comparison, the same call and another store. The number 127 stands in the code four times. Changing the limit for one kind of tag and missing the other is an easy slip, and nothing in the structure would reveal it.

The cause is that two questions are mixed: which tag to use, and how long it may be. Only the first depends on whether the caller set one. If the null branch does nothing but pick a value for the local tag, the length check can follow once for both cases, and a single assignment puts the result back on the WorkSpec. The limit then becomes a private constant on the builder, so the comparison and the trim cannot disagree.

Take a worker named com.example.SyncWorker with no tag set. At present the split gives three parts, the last is SyncWorker, its ten characters pass the check and it is stored in the null branch. With the new flow the same split runs in a small helper, tag becomes SyncWorker, the shared check leaves it alone and it is stored by the common assignment. For a caller-supplied tag of 200 characters, the else-if now stores the result of takeChars(127, tag); afterwards the shared check makes that same call and the same value is stored.

The boundary needs care. Both present comparisons are strictly greater than 127, so a tag of exactly 127 characters passes through untouched and one of 128 is trimmed. I keep the strict comparison. An empty tag is not null, so it is not replaced by the worker name today and will not be afterwards. The one mechanical difference is that a short caller-supplied tag is now written back to the field it was just read from, which stores the same reference and changes nothing.

For the short name itself I considered replacing the split with a lastIndexOf and substring. It would be shorter, but the LineSplitter call also passes 0 and 6, and I would have to check what those mean before claiming the two are equivalent for deeply nested packages. A refactor should not rest on that guess, so the call moves with its arguments intact. The size test that picks get(0) for a name without dots moves too, since dropping it would lean on how CollectionUtils2.last treats a single-element list.

The id handling has a milder form of the same trouble. The constructor and build each put a random UUID in a local, call getClass on it, assign it to the field and then turn the field into a string that is checked for null again. UUID.randomUUID never returns null, and neither does UUID.toString, so those checks cannot fire. Assigning the field directly and passing this.id.toString() where it is needed says the same thing. I see no reason for a shared id helper: once the noise is gone, what remains in each place is a single plain assignment.

In the constructor, the worker class name is also fetched twice, once for the WorkSpec and once for the first tag. Using the existing local name for both makes it obvious that they are the same string. The order stays the same: the id is chosen first, then workerClass is dereferenced, so a null class still fails with a NullPointerException at the getName call. Objects was only needed for the null check there, so its import goes as well.

The rebuild of the WorkSpec is the other thing that buries build. It is a very long constructor call preceded by locals that exist only to feed it. As a private static helper taking the id and the source spec, it has a name and a comment of its own, and build keeps just the two steps that matter: take a new id, then copy the spec under it. The argument list must move unchanged, including the trailing 524288 and the new Data and Constraints objects, because any swapped pair of long values would compile silently.

Two leftovers around that call disappear with it. The local companion is never read, and fetching WorkSpec.Companion has no initialisation left to trigger, since the builder already holds a WorkSpec instance. The getClass call on other is a null check on a spec whose traceTag has been read a few statements earlier, so a null would already have failed there.

One ordering constraint I must respect is that createWorker runs at the start of build, and the request it returns probably holds the builder's current WorkSpec. The trace tag therefore has to be set on that same object, before this.workSpec is pointed at the copy. Folding the tag into the copy would look tidy, but the returned request could then miss it. So the tag is still assigned in place first and the replacement comes last. The helpers are private and the signatures of build and createWorker stay as they are, so subclasses are unaffected.

Tests should pin the tag for a dotted worker name and for one without dots, and then tags of 127 and 128 characters, both derived and supplied, to hold the boundary. Another should build twice from one builder and check that the ids differ, that the builder's id matches its WorkSpec after each build, and that settings such as the delay and the constraints carry over into the second request. A last one should confirm that the first returned request carries the trace tag, which guards the ordering above.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +31,9 @@
     }
 
     public abstract static class Builder<B extends Builder<B, ?>, W extends WorkRequest> {
+        /** Longest trace tag a built request may carry, in characters. */
+        private static final int MAX_TRACE_TAG_LENGTH = 127;
+
         public UUID id;
         public WorkSpec workSpec;
         public final Set<String> tags;
@@ -42,18 +44,31 @@
          * everything else.
          */
         public Builder(Class<? extends ListenableWorker> workerClass) {
-            UUID randomUUID = UUID.randomUUID();
-            randomUUID.getClass();
-            this.id = randomUUID;
-            String uuid = this.id.toString();
-            Objects.requireNonNull(uuid);
+            this.id = UUID.randomUUID();
             String name = workerClass.getName();
-            this.workSpec = new WorkSpec(uuid, null, name, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
+            this.workSpec = new WorkSpec(this.id.toString(), null, name, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
             // The worker's class name is always added as the first tag.
-            this.tags = CollectionsHelper.setOf(new String[]{workerClass.getName()});
+            this.tags = CollectionsHelper.setOf(new String[]{name});
         }
 
         public abstract BuiltWorkRequest createWorker();
+
+        /**
+         * Returns the part of the worker's class name after the last dot, so
+         * "com.example.SyncWorker" gives "SyncWorker"; a name without dots is returned whole.
+         */
+        private static String shortWorkerName(String workerClassName) {
+            List split = LineSplitter.split(workerClassName, new String[]{"."}, 0, 6);
+            return split.size() == 1 ? (String) split.get(0) : (String) CollectionUtils2.last(split);
+        }
+
+        /**
+         * Copies every setting into a new WorkSpec under the given id, with new Data and
+         * Constraints objects for input, output and constraints.
+         */
+        private static WorkSpec copyWithId(String id, WorkSpec other) {
+            return new WorkSpec(id, other.state, other.workerClassName, other.inputMergerClassName, new Data(other.input), new Data(other.output), other.initialDelay, other.intervalDuration, other.flexDuration, new Constraints(other.constraints), other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration, other.stopReason, other.traceTag, other.backOffOnSystemInterruptions, 524288);
+        }
 
         public final W build() {
             // Runs before the checks and id change below, so anything it reads from the builder
@@ -76,32 +91,17 @@
             // When unset, the tag defaults to the worker's simple class name.
             String tag = this.workSpec.traceTag;
             if (tag == null) {
-                String className = this.workSpec.workerClassName;
-                List split = LineSplitter.split(className, new String[]{"."}, 0, 6);
-                // The text after the last dot is used, so "com.example.SyncWorker" becomes
-                // "SyncWorker"; a name without dots is used whole.
-                String shortName = split.size() == 1 ? (String) split.get(0) : (String) CollectionUtils2.last(split);
-                // Tags are capped at 127 characters, both derived and caller-supplied ones.
-                if (shortName.length() > 127) {
-                    shortName = StringUtils3.takeChars(127, shortName);
-                }
-                this.workSpec.traceTag = shortName;
-            } else if (tag.length() > 127) {
-                this.workSpec.traceTag = StringUtils3.takeChars(127, tag);
+                tag = shortWorkerName(this.workSpec.workerClassName);
             }
+            // The length cap applies to derived and caller-supplied tags alike.
+            if (tag.length() > MAX_TRACE_TAG_LENGTH) {
+                tag = StringUtils3.takeChars(MAX_TRACE_TAG_LENGTH, tag);
+            }
+            this.workSpec.traceTag = tag;
             // A fresh id per build keeps later requests from this builder distinct from the one
             // just returned.
-            UUID randomUUID = UUID.randomUUID();
-            randomUUID.getClass();
-            this.id = randomUUID;
-            Object companion = WorkSpec.Companion;
-            String uuid = this.id.toString();
-            uuid.getClass();
-            WorkSpec other = this.workSpec;
-            other.getClass();
-            // Copies every setting into a new WorkSpec under the new id, with new Data and
-            // Constraints objects for input, output and constraints.
-            this.workSpec = new WorkSpec(uuid, other.state, other.workerClassName, other.inputMergerClassName, new Data(other.input), new Data(other.output), other.initialDelay, other.intervalDuration, other.flexDuration, new Constraints(other.constraints), other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration, other.stopReason, other.traceTag, other.backOffOnSystemInterruptions, 524288);
+            this.id = UUID.randomUUID();
+            this.workSpec = copyWithId(this.id.toString(), this.workSpec);
             return (W) createWorker;
         }
     }
